The check-number keypad repeats the same four lines for every digit. Ten nearly identical switch cases each read the input, append one hard-coded digit and write it back, and onCreate has ten separate lookup and listener lines for the same buttons. The button-to-digit mapping ends up scattered across two methods, and `button00` sits apart from the other digits in the switch. That makes a slip in one copy easy to miss. The mapping should be stated once and used by both places, with the keypad behaving exactly as it does today.

Today `onClick` has one case per digit button. Each case calls `checkNumberInput.getText().toString()`, concatenates a literal such as "1" or "7", and calls `setText` with the result. The nine cases `button01` to `button09` sit together right after the `backButton` case. The `button00` case comes after `button_del`. Apart from the literal and the local variable name (`string01`, `string02`, ...), the bodies are identical. In `onCreate` the same ten ids show up again, first as ten `Button` locals from `findViewById` and then as ten `setOnClickListener(this)` calls. The mapping from button to digit therefore lives in two places, and in the switch it is only implied by a string literal inside each case body.

The weakness is the usual one with copy-paste code. If someone edits one case, for example to cap the length or to change how text is set, the other nine will silently differ. A typo such as `string04 += "5"` would also be easy to miss among forty near-identical lines. None of this is broken today. The code is just harder to check than it should be.

My plan is to put the ten ids into one ordered array, `DIGIT_BUTTON_IDS`, indexed by the digit the button types, so `DIGIT_BUTTON_IDS[0]` is `R.id.button00` and `DIGIT_BUTTON_IDS[9]` is `R.id.button09`. The array position then is the digit, and no separate table of characters is needed. A small helper, `appendDigit(int buttonId)`, finds the id in that array and appends the matching index to the end of the current text. In the switch, all ten digit ids become stacked case labels that fall through to a single `appendDigit(id)` call. In `onCreate`, a loop over the same array sets the listener on each button.

I considered a lighter version that keeps ten cases but has each call `appendDigit("1")` and so on. That removes the repeated body but still writes the mapping out twice, once in the switch literals and once in `onCreate`. I also considered reading the digit from the button's own label. That would make the behaviour depend on layout text, which this class does not control, so I prefer to keep the mapping in code next to the ids. The stacked case labels keep the switch explicit about which ids count as digits, so `button_del`, `button_confirm` and `backButton` keep their own branches unchanged. The switch already uses the `R.id` values as case constants, so putting them in a static array raises no new concern.

Behaviour must not change. The old comment says each digit button appends to the end of the text and none inserts at the cursor. The helper keeps that exactly. It reads the whole text, appends the digit and calls `setText`. The comment moves onto the helper, since the place it sat no longer holds the per-digit code. Appending an `int` to a `String` with `+=` produces the decimal character, so index 3 becomes "3" just as the literal did.

Two examples. With the field holding "12", a tap on `button03` used to hit the `button03` case and set "123". Under the new lines, `id` matches a stacked label, `appendDigit` finds `R.id.button03` at index 3 and sets "123". With an empty field, a tap on `button00` used to give "0" through the separate case. Now index 0 matches and the result is again "0". A tap on `button_del` with "123" still goes to its own branch and leaves "12".

`appendDigit` returns after the first match. If it were ever handed an id that is not in the array, it would leave the text untouched. That cannot happen through the switch, since only the ten listed ids reach it, but it is a harmless default.

In `onCreate`, the loop keeps the `(Button)` cast on each `findViewById` result, so a layout mismatch fails the same way it would today. The order of listener setup among the digit buttons changes nothing observable. `button_del` and `confirmButton` are still looked up and wired individually, and `confirmButton` is still assigned to the field that the confirm branch later disables. The ten local `Button` variables go away. They were only used to set listeners, and `button_del` stays as a local because it has no place in the array.

Nothing outside the keypad changes. The confirm path, its `enterType` values, `userCoin` handling, the receiver registration and `updateDriverMobile` stay as they are. `VerifyResultReceiver` calls only `updateDriverMobile`, and `OperatorReceiver` only refers to the class itself, so neither is affected. The new array and helper are private.

A test should press each of the ten digit buttons in turn on an empty field and expect the string "0123456789" when going from `button00` to `button09`. It should check that delete still trims one character and does nothing on empty input. It should also confirm that each digit button has the activity as its click listener after `onCreate`.

@@ -45,6 +45,12 @@
 	AnimationDrawable lampAnimation = null;
 	Button confirmButton = null;
 
+	/* 数字键，下标即为该键输入的数字 */
+	private static final int[] DIGIT_BUTTON_IDS = { R.id.button00,
+			R.id.button01, R.id.button02, R.id.button03, R.id.button04,
+			R.id.button05, R.id.button06, R.id.button07, R.id.button08,
+			R.id.button09 };
+
 	/* 积分数目 */
 	private int userCoin = 0;
 	/* 广播接收器 */
@@ -73,52 +79,17 @@
 			CheckNumberActivity.this.finish();
 			overridePendingTransition(android.R.anim.fade_in, R.anim.in_to_left);
 			break;
+		case R.id.button00:
 		case R.id.button01:
-			// Each digit button appends its digit to the end of the current text; no button
-			// inserts at the cursor.
-			String string01 = checkNumberInput.getText().toString();
-			string01 += "1";
-			checkNumberInput.setText(string01);
-			break;
 		case R.id.button02:
-			String string02 = checkNumberInput.getText().toString();
-			string02 += "2";
-			checkNumberInput.setText(string02);
-			break;
 		case R.id.button03:
-			String string03 = checkNumberInput.getText().toString();
-			string03 += "3";
-			checkNumberInput.setText(string03);
-			break;
 		case R.id.button04:
-			String string04 = checkNumberInput.getText().toString();
-			string04 += "4";
-			checkNumberInput.setText(string04);
-			break;
 		case R.id.button05:
-			String string05 = checkNumberInput.getText().toString();
-			string05 += "5";
-			checkNumberInput.setText(string05);
-			break;
 		case R.id.button06:
-			String string06 = checkNumberInput.getText().toString();
-			string06 += "6";
-			checkNumberInput.setText(string06);
-			break;
 		case R.id.button07:
-			String string07 = checkNumberInput.getText().toString();
-			string07 += "7";
-			checkNumberInput.setText(string07);
-			break;
 		case R.id.button08:
-			String string08 = checkNumberInput.getText().toString();
-			string08 += "8";
-			checkNumberInput.setText(string08);
-			break;
 		case R.id.button09:
-			String string09 = checkNumberInput.getText().toString();
-			string09 += "9";
-			checkNumberInput.setText(string09);
+			appendDigit(id);
 			break;
 		case R.id.button_del:
 			String string_del = checkNumberInput.getText().toString();
@@ -128,11 +99,6 @@
 						string_del.length() - 1);
 				checkNumberInput.setText(string_del);
 			}
-			break;
-		case R.id.button00:
-			String string00 = checkNumberInput.getText().toString();
-			string00 += "0";
-			checkNumberInput.setText(string00);
 			break;
 		case R.id.button_confirm:
 			
@@ -195,6 +161,21 @@
 		enterType = 4;
 	}
 
+	/**
+	 * Appends the digit of the given keypad button to the end of the current text; no button
+	 * inserts at the cursor. The digit is the button's index in DIGIT_BUTTON_IDS.
+	 */
+	private void appendDigit(int buttonId) {
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+			if (DIGIT_BUTTON_IDS[digit] == buttonId) {
+				String text = checkNumberInput.getText().toString();
+				text += digit;
+				checkNumberInput.setText(text);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -267,28 +248,11 @@
 		cancelOrderBtn.setOnClickListener(new ShowDialogListener(this));
 
 		// 填充数字
-		Button button01 = (Button) findViewById(R.id.button01);
-		Button button02 = (Button) findViewById(R.id.button02);
-		Button button03 = (Button) findViewById(R.id.button03);
-		Button button04 = (Button) findViewById(R.id.button04);
-		Button button05 = (Button) findViewById(R.id.button05);
-		Button button06 = (Button) findViewById(R.id.button06);
-		Button button07 = (Button) findViewById(R.id.button07);
-		Button button08 = (Button) findViewById(R.id.button08);
-		Button button09 = (Button) findViewById(R.id.button09);
-		Button button00 = (Button) findViewById(R.id.button00);
+		for (int buttonId : DIGIT_BUTTON_IDS) {
+			((Button) findViewById(buttonId)).setOnClickListener(this);
+		}
 		Button button_del = (Button) findViewById(R.id.button_del);
 		confirmButton = (Button) findViewById(R.id.button_confirm);
-		button01.setOnClickListener(this);
-		button02.setOnClickListener(this);
-		button03.setOnClickListener(this);
-		button04.setOnClickListener(this);
-		button05.setOnClickListener(this);
-		button06.setOnClickListener(this);
-		button07.setOnClickListener(this);
-		button08.setOnClickListener(this);
-		button09.setOnClickListener(this);
-		button00.setOnClickListener(this);
 		button_del.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 
